The front-machine reader decodes the Base64 bank message with the same charset it uses for the envelope. When the bank's XML is in a different encoding from the context, the decoded bankMsg comes out garbled, and callers cannot fix that afterwards. Callers should be able to name the bank message's charset separately, while existing calls behave exactly as they do now.

Today getFrontResponse reads the context charset once and uses it for two separate jobs. It parses the front machine's envelope with it, and it passes the same name to new String(content, charset) to turn the decoded bankMsg bytes back into text. The comment above that line already admits the consequence: the bank's XML must be in the context's encoding. The envelope and the Base64 payload are different layers, though. The Base64 text is plain ASCII inside the envelope, so the envelope's charset says nothing about how the bytes inside were encoded. Suppose the context is UTF-8 and the bank sends its XML as GBK. The envelope still parses fine, but the Chinese text in bankMsg comes out as replacement characters. By then the original bytes are gone, so no caller can repair the result.

My plan is to add an overload that takes the charset for the decoded bank message. The existing one-argument method becomes a one-line delegation that passes EBContext.getContext().getCharsetName(). That gives exactly the same result as today for every current caller, including HisDetailImpl and CommonPayImpl. I considered changing the context charset before the call instead. That would also change how the envelope is parsed, and it would affect whatever else reads the context. I also considered re-decoding bankMsg in the caller, but that fails because the bytes have already been lost. Keeping the envelope on the context charset and only making the payload charset selectable is the narrow fix.

The envelope handling in the new method stays as it is. It uses the same string2Root call, FileUtils.parseHeader, response code and message, and the exact "00" check. On a refusal the body is still never read, so the new charset plays no part then. If the caller passes a null or blank charset, I fall back to the context charset rather than let new String throw on a null name. That way a caller forwarding an unset configuration value gets today's behaviour. An unknown charset name still throws UnsupportedEncodingException, which is wrapped into the same service exception with the same message key, so the comment on that catch stays true. The comment that claimed one charset for both layers has to be rewritten. The class Javadoc also says both readers parse with the context's charset, and it needs a note that the decoded bankMsg can now use its own charset. getBankPreResponse stays as it is.

Here is an example. Take an envelope with returnCode 00 and a bankMsg that is the Base64 of GBK bytes for an XML holding 建设, with a UTF-8 context. Today the resulting bankMsg contains garbled characters in place of 建设. The new call getFrontResponse(str, "GBK") returns 建设 intact. The one-argument call, or the new call with null, still gives the garbled UTF-8 reading, exactly as now. With returnCode 01, both calls return success false, the code and message from the header, and no bankMsg.

A test should check four things. The one-argument and the context-charset calls must give identical results. A GBK payload must decode correctly with "GBK". A blank charset must fall back to the context charset. An unknown name must raise the service exception.

@@ -19,8 +19,9 @@
 import org.jdom2.Element;
 
 /**
- * Both readers parse with the context's charset and build a fresh CCBHCBankResponse; neither
- * throws on a refused reply, so each caller checks isSuccess itself.
+ * Both readers parse the XML with the context's charset and build a fresh CCBHCBankResponse;
+ * getFrontResponse may be given a separate charset for turning the decoded bankMsg into text.
+ * Neither throws on a refused reply, so each caller checks isSuccess itself.
  */
 public class CommonParser {
 
@@ -28,9 +29,18 @@
      * 解析前置机返回的外层报文，成功时bankMsg为银行返回的报文
      */
     public static CCBHCBankResponse getFrontResponse(String responseStr) {
-        // The same charset parses the envelope and turns the decoded Base64 bytes back into text,
-        // so the bank's XML must be in the context's encoding.
+        return getFrontResponse(responseStr, EBContext.getContext().getCharsetName());
+    }
+
+    /**
+     * 解析前置机返回的外层报文，银行报文按bankCharset解码；成功时bankMsg为银行返回的报文
+     */
+    public static CCBHCBankResponse getFrontResponse(String responseStr, String bankCharset) {
+        // The envelope is always parsed with the context's charset; only the decoded Base64 bytes
+        // are turned back into text with bankCharset, so the bank's XML may use its own encoding.
+        // A null or blank bankCharset falls back to the context's charset.
         String charset = EBContext.getContext().getCharsetName();
+        String textCharset = (bankCharset == null || bankCharset.trim().isEmpty()) ? charset : bankCharset;
         Element root = JDomExtUtils.string2Root(responseStr, charset);
         BankResponse header = FileUtils.parseHeader(root);
         CCBHCBankResponse response = new CCBHCBankResponse();
@@ -42,7 +52,7 @@
         if (response.isSuccess()) {
             try {
                 byte[] content = Base64.decodeBase64(JDomExtUtils.getChildText(JDomExtUtils.getChildElementNotNull(root, "body"), "bankMsg"));
-                response.setBankMsg(new String(content, charset));
+                response.setBankMsg(new String(content, textCharset));
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset name surfaces here as a service exception rather than as the
                 // checked exception.
